The dialog base class declares ids and labels for Restore and Apply buttons, but nothing ever puts those buttons in the button bar or reacts to them. The bar always has just OK and Cancel, so a user can only save by closing the dialog, and cannot throw away unsaved edits without cancelling. Subclasses should be able to ask for an Apply button, a Restore button, or both. Apply saves and leaves the dialog open. Restore puts the controls back to the saved settings. Dialogs that do not ask must look and behave exactly as they do today.

Today the class defines RESTORE_ID and APPLY_ID as CLIENT_ID + 1 and CLIENT_ID + 2, with the labels "&Restore" and "&Apply". The comment above them explains the mnemonic and why the ids cannot collide. Yet createButtonsForButtonBar only calls super, and there is no buttonPressed override. The ids and labels are declared but never used here. The base dialog always shows OK and Cancel, and the only path to performSave is okPressed, which closes the dialog once the save succeeds.

That is the gap. A settings dialog often needs a way to commit changes while staying open so their effect can be checked, and a way to drop edits without leaving. Everything needed is already in place. The three hooks split the work cleanly: createControls builds, updateControls refreshes state, performSave commits. The ids and labels exist too. What is missing is the wiring between them.

I want this opt-in. PropertyDialog already overrides createButtonsForButtonBar and calls super from it, and it probably adds buttons of its own there. If the base class started adding Apply and Restore unconditionally, every existing subclass would suddenly grow two buttons it never asked for, and that dialog could end up with duplicates. So I add two protected boolean fields, showRestoreButton and showApplyButton, both false by default, with public setters setShowRestoreButton and setShowApplyButton. Callers must use those names, so naming them is unavoidable. Like setHelpContextId, the setters only matter if they are called before the dialog opens, because the button bar is built once during open. I document that on the setters.

In createButtonsForButtonBar, the optional buttons are created before the call to super, using createButton with the existing ids and labels and false for the default flag. Creating them first places them to the left of OK and Cancel, the usual spot for Apply and Restore. Passing false keeps OK as the default button, so Enter still means OK. When both flags are false, the method makes the same single super call as now, and the bar comes out identical.

Presses need routing. I override buttonPressed so that APPLY_ID reaches an apply handler and RESTORE_ID reaches a restore handler, and everything else goes to super.buttonPressed. Each id is intercepted only while its flag is set. That guard matters. A subclass may well create its own button with APPLY_ID or RESTORE_ID and handle it in its own buttonPressed override, or depend on super's handling, which for a client id does nothing. With the guard, such a subclass sees no change unless it turns the flag on. I could have matched on the id alone, since it is cleaner, but I cannot rule out that some existing code reuses these protected ids.

Apply calls performSave, and on success calls updateControls so enabled states and values reflect what was stored. On failure it does nothing more, so the dialog stays open with the user's input, just as okPressed leaves it open when performSave returns false. I make applyPressed protected so a subclass can add behaviour, such as refreshing a preview, without having to reimplement the routing.

Restore needs something to do. None of the three abstract hooks means "reload from saved settings". Adding a fourth abstract method would break every existing subclass, PropertyDialog included. So I add a protected performRestore with a default body that calls updateControls. In this class, updateControls is the hook that sets control state from the current settings, so for most subclasses it probably re-reads the stored values. Subclasses whose updateControls only toggles enablement can override performRestore to reset field values. The button calls performRestore directly, with no extra wrapper.

An alternative is to leave buttonPressed alone and have each subclass wire the buttons itself, which is what the bare constants suggest was expected. That means every dialog that wants Apply repeats the same createButton and dispatch code, and the base class still says nothing about how Apply relates to performSave. Putting it here keeps the lifecycle in one place: save, then refresh.

Some edge cases. If only showApplyButton is set, only Apply appears, and a RESTORE_ID press, which can only come from a subclass's own button, still goes to super. The two constants are static and not final, so a subclass could reassign them. createButton and the dispatch both read the current value, so they stay consistent with each other. The IShellProvider constructor does not touch the flags, so both defaults apply there too. Apply never closes the dialog, so the return code only changes on OK or Cancel. A subclass that relies on OK meaning "something was saved" will see that settings may already be saved even when the user then cancels. That is the normal meaning of Apply, but the class comment should say so.

Comments need updating. The class header now describes the optional Apply and Restore buttons and what each does. The comment on the ids says they belong to those optional buttons as well as explaining the CLIENT_ID offset.

Two examples. With the flags untouched, opening the dialog gives a bar holding OK then Cancel, exactly as now. A press with id CLIENT_ID + 2 coming from some subclass button goes straight to super.buttonPressed, also as now. With setShowApplyButton(true) called before open, the bar holds Apply, OK, Cancel. Pressing Apply while performSave returns true saves, calls updateControls and leaves the dialog open. Pressing it while performSave returns false changes nothing, and the dialog stays open with the input as typed. With both flags on, the bar reads Restore, Apply, OK, Cancel, and Restore calls performRestore, which by default calls updateControls.

A test should cover four things. With default flags, no button exists for RESTORE_ID or APPLY_ID, and getButton returns null for both. Once a flag is set before open, its button exists. An Apply press calls performSave exactly once and does not close the dialog, whether the save succeeds or fails. updateControls runs after Apply only when the save succeeded. A Restore press reaches performRestore, so a subclass override gets called.

@@ -3,7 +3,9 @@
  * grid composite that fills the dialog, then calls createControls, then updateControls, so
  * controls exist before their state is set. Help is attached only when a context id was set
  * beforehand; otherwise the help button is disabled. OK closes the dialog only when performSave
- * succeeds.
+ * succeeds. Subclasses can also ask, before the dialog opens, for an Apply button that saves
+ * without closing and a Restore button that returns the controls to the saved settings. Apply
+ * may save settings even when the user later presses Cancel.
  */
 package com.ti.dvt.control.gui.dialogs.properties.viewers;
 
@@ -21,7 +23,7 @@
 public abstract class AbstractGridDialog extends TrayDialog {
 	/**
 	 * These ids sit above CLIENT_ID so they never collide with the standard button ids. The '&' in
-	 * each label marks the mnemonic key.
+	 * each label marks the mnemonic key. They back the optional Restore and Apply buttons.
 	 */
 	protected static int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 	protected static int APPLY_ID = IDialogConstants.CLIENT_ID + 2;
@@ -32,6 +34,10 @@
 	protected String dlgTitle = null;
 	// If this is null or empty then help is disabled
 	protected String helpContextId = null;
+	// When true, a Restore button is placed in the button bar
+	protected boolean showRestoreButton = false;
+	// When true, an Apply button is placed in the button bar
+	protected boolean showApplyButton = false;
 
 
 	/**
@@ -55,6 +61,20 @@
 		helpContextId = id;
 	}
 
+	/**
+	 * Shows a Restore button in the button bar. Only takes effect if called before the dialog opens.
+	 */
+	public void setShowRestoreButton(boolean show){
+		showRestoreButton = show;
+	}
+
+	/**
+	 * Shows an Apply button in the button bar. Only takes effect if called before the dialog opens.
+	 */
+	public void setShowApplyButton(boolean show){
+		showApplyButton = show;
+	}
+
 
 	/**
 	 * Create all controls under this dialog.
@@ -73,12 +93,27 @@
 	 */
 	protected abstract boolean performSave();
 
+	/**
+	 * Bring the controls back to the saved settings. Called by the Restore button.
+	 * The default refreshes the controls through updateControls.
+	 */
+	protected void performRestore() {
+		updateControls();
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(dlgTitle);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Optional buttons go first so they sit to the left of OK and Cancel
+		if (showRestoreButton) {
+			createButton(parent, RESTORE_ID, RESTORE_LABEL, false);
+		}
+		if (showApplyButton) {
+			createButton(parent, APPLY_ID, APPLY_LABEL, false);
+		}
 		super.createButtonsForButtonBar(parent);
 	}
 	/**
@@ -114,4 +149,27 @@
 			super.okPressed();
 		}
 	}
+
+	/**
+	 * The Restore and Apply ids are handled here only when their button was requested, so
+	 * subclasses that use these ids themselves keep their own behaviour.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (showApplyButton && (buttonId == APPLY_ID)) {
+			applyPressed();
+		} else if (showRestoreButton && (buttonId == RESTORE_ID)) {
+			performRestore();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Saves without closing the dialog. The controls are refreshed only if the save succeeds.
+	 */
+	protected void applyPressed() {
+		if (performSave()) {
+			updateControls();
+		}
+	}
 }
